The star flag on an approved-reply record is only available as raw text. Any screen that wants to show whether the replying user is starred has to compare strings itself. It also has to deal with the flag being empty, or being the literal text "null" when the server leaves it out. Starred users should be told apart in one consistent way: "1" or "true" means starred, anything else means not starred, and a missing flag is clearly reported as missing. Code that builds these records by hand should also be able to set the flag from a boolean.

Today the record keeps `is_star` as a plain string that starts as "". The field comment says on purpose that it is text rather than a boolean. `getIs_star` hands that text back unchanged and `setIs_star` stores whatever it is given. Nothing in the class gives the text any meaning. Every reader of the flag has to decide for itself what counts as starred.

The text that reaches the field is not tidy. The response parser fills every field with `String.valueOf(object.get(...))`. When the key is absent, `get` returns null, and `String.valueOf` turns that into the four-character text "null". A JSON null value probably prints the same way. So the flag can be "" (never set), "null" (absent or null on the wire), "0" or "1", or possibly "true" or "false", depending on how the server encodes it. A caller that writes `"1".equals(reply.getIs_star())` gets the common case right. But it treats "true" as not starred, and it cannot tell "not starred" apart from "we never got a flag". A caller that checks for emptiness would count "null" as a real value. That is the gap I want to close, and it belongs in this model, since the model owns the field and its comment already explains why it is text.

I am keeping the stored field and `getIs_star` exactly as they are. The parser writes through `setIs_star`, and other code may read the raw text. Changing the field's type or normalising the text on the way in would change what `getIs_star` returns for inputs that work today. That is not what I am after. Instead I am adding read-only interpretation on top: `hasStarFlag()` says whether any flag arrived, and `isStar()` reads it as a boolean. Both leave `is_star` untouched.

For the accepted spellings I am taking "1", and "true" compared without regard to case, after trimming surrounding spaces. Everything else is false: "0", "false", "2", "yes", and anything unexpected. I considered treating any non-zero number as starred. That guesses at a protocol the code does not document, and a strict rule that fails towards "not starred" is the safer default for a display hint. The two true spellings and the numeric false spelling go into private constants next to `serialVersionUID`, so they are written once. The text "null" becomes a constant too, since it is a real value the parser produces and deserves a name rather than a bare literal buried in a condition.

Missing-ness goes into one private static helper, `isMissing`. It returns true for a Java null, for text that is empty or blank after trimming, and for the exact text "null". Java null can only arise if someone calls `setIs_star(null)`. The parser never does, because `String.valueOf` never returns null there. Still, the setter accepts it, and `isStar` must not throw in that case. `hasStarFlag` is simply the negation of the helper. `isStar` returns false early when there is no flag, then trims and compares. Because the null check happens before `trim`, a null field cannot reach the `trim` call.

The helper compares "null" case-sensitively. That matches exactly what `String.valueOf(null)` produces and avoids swallowing some odd value like "NULL". If such a value ever arrives, it counts as a present but unrecognised flag, which `isStar` reads as false anyway. So the only visible difference is in `hasStarFlag`, and there I would rather report what actually arrived.

On the writing side, `setStar(boolean)` stores "1" for true and "0" for false. This suits code that builds a record by hand, for example from a local action, instead of from the parser. It stores the numeric form because that is the one spelling both readers agree on: afterwards `getIs_star` returns "1" and `isStar` returns true, or "0" and false. I am not making `setIs_star` do any conversion. Its new Javadoc only states that it stores text as given and points to `isStar` for how that text is read. Its behaviour stays the same.

Here are some worked values, all read through `isStar` and `hasStarFlag`. A record built by the parser from an object whose `is_star` is 1 holds "1". Today a caller only sees the text "1". Afterwards `isStar()` is true and `hasStarFlag()` is true. An object with no `is_star` key makes the parser store "null". Today that is indistinguishable from any other text unless each caller special-cases it. Afterwards `hasStarFlag()` is false and `isStar()` is false. A value " TRUE " reads as starred, and "0" reads as present but not starred.

A freshly constructed record holds "". Its `hasStarFlag()` is false and its `isStar()` is false, while `getIs_star()` still returns "" as before. After `setStar(true)`, `getIs_star()` returns "1". After `setIs_star(null)`, `getIs_star()` returns null just as it would today, and `isStar()` returns false rather than failing.

I am also checking the class's serialized and introspected shape. The new constants are static, so they do not join the instance state that default Java serialization writes, and the fixed `serialVersionUID` stays valid. No instance field is added. `isStar` and `setStar` together look like a bean property named "star" to introspection-based mappers. As far as I can tell, the records are filled by hand in the response parser, field by field, so that should not matter. If some mapper does walk the bean, the extra property reads and writes data held in `is_star`, and it does not replace the existing `is_star` accessors.

Several comments need attention so they stay true. The header comment describes the fields as strings and says the getters return "" until set. That remains true, but I am adding a sentence saying the star flag can also be read as a boolean and how it is interpreted. The field comment on `is_star` gains a note that `getIs_star` returns the text unchanged and that the new readers interpret it without altering it. The comment about `res` and the one about `create_at` are unaffected.

I am not touching the other fields. `create_at` is explicitly documented as unparsed text. `baby_age` and the ids are only displayed or passed on as strings by the list adapter and the click listener. Giving them typed readers would be separate work with its own format questions. The adapter could later use `isStar()` to mark starred users, but wiring that in belongs to the adapter, not to this model.

A test should pin down the truth table of `isStar` for "1", "true", "TRUE", " true ", "0", "false", "", "null", an unexpected "2", and null set through `setIs_star`. It should check `hasStarFlag` for "", "null", blank text and null (all false) against "0" and "1" (true). It should confirm that `setStar(true)` and `setStar(false)` leave `getIs_star` at "1" and "0", that `isStar` agrees, and that `getIs_star` still returns the exact text passed to `setIs_star` in every case.

@@ -3,6 +3,8 @@
  * baby_age), rcontent, qcontent and create_at as strings on top of BaseBean. The res field can
  * hold a nested ApproveReply. Every string starts as "", so the getters return "" rather than null
  * until a setter stores something else.
+ * The star flag can also be read as a boolean through isStar(), which treats "1" and "true" as
+ * starred and anything else, including an absent value, as not starred.
  */
 package com.qualazo.ask.model;
 
@@ -17,12 +19,34 @@
 	 * field layout stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numeric text for a starred user, and the form setStar(true) stores.
+	 */
+	private static final String STAR_TRUE_NUMERIC = "1";
+
+	/**
+	 * Word text for a starred user; compared without regard to case.
+	 */
+	private static final String STAR_TRUE_TEXT = "true";
+
+	/**
+	 * Numeric text for a user who is not starred, and the form setStar(false) stores.
+	 */
+	private static final String STAR_FALSE_NUMERIC = "0";
+
+	/**
+	 * What String.valueOf gives for a missing value; treated as no flag at all.
+	 */
+	private static final String MISSING_TEXT = "null";
+
 	private String aid = "";
 	private String reply_id = "";
 	private String question_id = "";
 	private String user_id = "";
 	/**
-	 * is_star is stored as text rather than a boolean, as it is in Msg.
+	 * is_star is stored as text rather than a boolean, as it is in Msg. getIs_star returns that text
+	 * unchanged; isStar and hasStarFlag interpret it without altering it.
 	 */
 	private String is_star = "";
 	private String user_name = "";
@@ -58,6 +82,26 @@
 		return is_star;
 	}
 
+	/**
+	 * Tells whether a star flag was received at all. Empty text, blank text, null and the text
+	 * "null" count as no flag.
+	 */
+	public boolean hasStarFlag() {
+		return !isMissing(is_star);
+	}
+
+	/**
+	 * Reads the star flag as a boolean. "1" and "true" (in any case, ignoring surrounding spaces)
+	 * mean starred; every other value, including a missing flag, means not starred.
+	 */
+	public boolean isStar() {
+		if (!hasStarFlag()) {
+			return false;
+		}
+		String flag = is_star.trim();
+		return STAR_TRUE_NUMERIC.equals(flag) || STAR_TRUE_TEXT.equalsIgnoreCase(flag);
+	}
+
 	public String getQcontent() {
 		return qcontent;
 	}
@@ -102,6 +146,9 @@
 		this.create_at = create_at;
 	}
 
+	/**
+	 * Stores the flag text exactly as given; see isStar for how it is read.
+	 */
 	public void setIs_star(String is_star) {
 		this.is_star = is_star;
 	}
@@ -126,6 +173,14 @@
 		this.res = res;
 	}
 
+	/**
+	 * Stores the star flag in its numeric text form, "1" for starred and "0" otherwise, so that
+	 * getIs_star and isStar agree afterwards.
+	 */
+	public void setStar(boolean star) {
+		this.is_star = star ? STAR_TRUE_NUMERIC : STAR_FALSE_NUMERIC;
+	}
+
 	public void setUser_avatar(String user_avatar) {
 		this.user_avatar = user_avatar;
 	}
@@ -138,4 +193,15 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * True when the text carries no value: null, blank, or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MISSING_TEXT.equals(trimmed);
+	}
+
 }
